The reflective constructor test checks only that the newest monodroid line ends with the int-constructor signature and layout. It never checks which managed type was activated. If a screen's int constructor logged nothing, the previous screen's identical line would still pass. The no-argument activation is checked only inside the per-screen tests, and nothing checks that starting a screen activates its peer exactly once. Each screen in the reflective list should be tied to the managed type its peer registers. The reflective tests should then check complete activation lines, including the type, for both constructors and for a normal start.

The file keeps a plain list of screen classes for its reflective tests. There are two such tests. intConstructorActivatesWithItsArgumentAndShowsTheLayout builds each screen through its int constructor and asserts that the last line of the monodroid log ends with ": .ctor(System.Int32, mscorlib) [" + layout + "]". referencesAreKeptUntilCleared builds each screen through its no-argument constructor and exercises the reference methods of IGCUserPeer. Neither test knows which managed type a screen should activate, because the list holds only the Java classes.

That gap matters for two reasons. The first is that the managed names do not always follow the Java names. The per-screen tests already show three cases: IDLinkSetting logs as ValroZo.Droid.Views.IDLinkSettingView, SettingView logs as ValroZo.Droid.SettingView, and SurpportMenuView logs as ValroZo.Droid.Views.SupportMenuView. A suffix check is blind to the type, so an int constructor that activated the wrong peer would still pass.

The second reason is worse. The loop never clears the log, and every iteration passes the same layout. Suppose the int constructor of, say, HealthCareInputView logged nothing at all. The newest line would then still be HealthCareDisplayView's line, "ValroZo.Droid.Views.HealthCareDisplayView, ValroZo.Droid: .ctor(System.Int32, mscorlib) [" + layout + "]". That line ends with exactly the expected suffix, so the assertion passes for a screen that never activated. Comparing the whole line, type included, closes both holes. A missing activation shows up as the neighbour's type in the comparison.

To do that, the reflective collection has to carry the managed type. I will turn SCREENS into a Map from screen class to managed type name and keep the field's name. The map has seventeen entries. Map.of stops at ten pairs, so it has to be Map.ofEntries with Map.entry. The iteration order of that map is unspecified. That is harmless here, because each iteration checks its own screen and names it in the failure message. The loops in both existing tests change from iterating the list to iterating keySet(). Keeping the loop variable a Class means the rest of each loop body, such as intent(screen), getConstructor and the assertNotNull message, stays as it is. The type is looked up with SCREENS.get(screen) only where it is needed.

I considered changing expect so that callers pass the class instead of the type string, and looking the type up in the map. That would rewrite every per-screen test. It would also take away their explicit, readable statement of which name each screen logs under, and that is worth keeping next to the comment about IDLinkSettingView. The per-screen tests keep their literals. The map serves the reflective tests only.

The full activation line is currently built by concatenation inside expect, and the new checks need the same shape with other signatures and arguments. So I will put that shape in one small helper. It takes the managed type, the signature and the arguments, and returns the type, then ", ValroZo.Droid: .ctor(", the signature, ") [", the arguments and "]". expect will call it with two empty strings. That yields exactly the string it compares today, "ValroZo.Droid.Views.GuestBackupView, ValroZo.Droid: .ctor() []" for the first test, so nothing about expect's strictness changes. The int check calls it with "System.Int32, mscorlib" and String.valueOf(layout). One helper means the four call sites cannot drift apart in spacing or punctuation.

In the int test, the assertion becomes an assertEquals against the full line. The screen's name stays as the message. I will read the log once into a local and take its last element, instead of calling log() twice as the current line does. The comment above it is updated to say that the whole line, type included, must be the newest. For SettingView the expected value is "ValroZo.Droid.SettingView, ValroZo.Droid: .ctor(System.Int32, mscorlib) [" + layout + "]". A peer registered as ValroZo.Droid.Views.SettingView would now fail, where today it passes.

The no-argument constructor has the same weakness in a quieter form. Its activation is only ever checked indirectly, through log.get(0) in expect. No test builds each screen directly with getConstructor().newInstance() and looks at what it logged. referencesAreKeptUntilCleared does build them that way, but it ignores the log. I will add a test that walks the map, instantiates each screen with no arguments, and asserts that the newest line equals the activation with an empty signature and empty arguments for the mapped type. It is the mirror of the int test and catches the same neighbour-line problem.

The per-screen tests assert that the first line is the activation. They cannot notice a second activation further down, for instance a peer activated once by the constructor and again somewhere during the lifecycle. expect's loop only looks for prefixes, and none of them is ".ctor(". I will add a test that starts every mapped screen through Robolectric.buildActivity with the same intent that start uses. It runs setup, then pause, stop and destroy, records the log size before it begins, and looks only at the lines produced since. It asserts that the first of those lines is the no-argument activation of the mapped type. It also asserts that exactly one of them contains ": .ctor(". None of the managed type names contains that text, so only activation lines are counted. The count is a long from the stream, and assertEquals with a message, 1 and that long resolves to the long overload.

In that test I take log() once into a local and then call subList on it. Mixing two separate log() results would work too, since they have the same length. But one list makes it plain that the bounds and the elements come from the same snapshot. If a screen logs nothing, lines.get(0) throws an index error. That is still a failure, just a less descriptive one, and it happens only when the activation is absent altogether.

This test does not go through start. So it skips the menu and key steps and the manifest lookup, which the per-screen tests already cover. It only needs the screen to be buildable from its intent and to survive a full life. The per-screen tests already rely on that through start and expect, so it is no new demand on the screens.

Everything else stays. The SCREENS Javadoc is updated to say that each screen maps to the managed type its peer registers, which is not always the Java class name, and it keeps the warning about the required constructors and IGCUserPeer. The import of java.util.Map is added beside java.util.List. onlyTheExactClassActivatesItsManagedPeer does not use SCREENS and is untouched. No existing assertion is dropped or weakened: the suffix check becomes an equality check that implies it, and expect compares the identical string.

Taken together, the new checks pin down three things for all seventeen screens. Each constructor logs an activation under the right managed type. The int activation carries the layout id as its one argument. A normal start activates the peer once and first, before any other call reaches the log.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import mono.android.IGCUserPeer;
@@ -43,15 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	/**
-	 * Screens for the reflective tests; each must have public no-argument and int constructors and
+	 * Screens for the reflective tests, each mapped to the managed type its peer registers, which is
+	 * not always the Java class name; each must have public no-argument and int constructors and
 	 * implement IGCUserPeer, or getConstructor or the cast throws.
 	 */
-	private static final List<Class<? extends Activity>> SCREENS = List.of(GuestBackupView.class,
-			HealthCareDisplayView.class, HealthCareInputView.class, IDLinkSetting.class, IDLinkWebView.class,
-			LGDailyScheduleView.class, LGWebView.class, LocalContentWebView.class, LoginConfirmView.class,
-			LoginNewAccountView.class, LoginProfileConfirmView.class, NoticeWebView.class,
-			SelectBabyOrChildView.class, SettingMenuView.class, SettingView.class, SurpportMenuView.class,
-			WebLoginView.class);
+	private static final Map<Class<? extends Activity>, String> SCREENS = Map.ofEntries(
+			Map.entry(GuestBackupView.class, "ValroZo.Droid.Views.GuestBackupView"),
+			Map.entry(HealthCareDisplayView.class, "ValroZo.Droid.Views.HealthCareDisplayView"),
+			Map.entry(HealthCareInputView.class, "ValroZo.Droid.Views.HealthCareInputView"),
+			Map.entry(IDLinkSetting.class, "ValroZo.Droid.Views.IDLinkSettingView"),
+			Map.entry(IDLinkWebView.class, "ValroZo.Droid.Views.IDLinkWebView"),
+			Map.entry(LGDailyScheduleView.class, "ValroZo.Droid.Views.LGDailyScheduleView"),
+			Map.entry(LGWebView.class, "ValroZo.Droid.Views.LGWebView"),
+			Map.entry(LocalContentWebView.class, "ValroZo.Droid.Views.LocalContentWebView"),
+			Map.entry(LoginConfirmView.class, "ValroZo.Droid.Views.LoginConfirmView"),
+			Map.entry(LoginNewAccountView.class, "ValroZo.Droid.Views.LoginNewAccountView"),
+			Map.entry(LoginProfileConfirmView.class, "ValroZo.Droid.Views.LoginProfileConfirmView"),
+			Map.entry(NoticeWebView.class, "ValroZo.Droid.Views.NoticeWebView"),
+			Map.entry(SelectBabyOrChildView.class, "ValroZo.Droid.Views.SelectBabyOrChildView"),
+			Map.entry(SettingMenuView.class, "ValroZo.Droid.Views.SettingMenuView"),
+			Map.entry(SettingView.class, "ValroZo.Droid.SettingView"),
+			Map.entry(SurpportMenuView.class, "ValroZo.Droid.Views.SupportMenuView"),
+			Map.entry(WebLoginView.class, "ValroZo.Droid.Views.WebLoginView"));
 
 	/**
 	 * These are prefixes, because expect matches with startsWith. MENU stops at the bracket so any
@@ -92,6 +106,14 @@
 		return ShadowLog.getLogsForTag("monodroid").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * The line a managed peer logs when it is activated: its type, the ValroZo.Droid assembly, the
+	 * constructor signature and the arguments, both empty for the no-argument constructor.
+	 */
+	private static String activation(String managedType, String signature, String arguments) {
+		return managedType + ", ValroZo.Droid: .ctor(" + signature + ") [" + arguments + "]";
+	}
+
 	/** Ends the screen's life, then checks that its managed peer was activated and received the calls. */
 	private static void expect(ActivityController<?> controller, String managedType, String... calls) {
 		// Ending the life first is what logs onPause, onStop and onDestroy. Each screen lists only
@@ -99,7 +121,7 @@
 		controller.pause().stop().destroy();
 		List<String> log = log();
 		// The no-argument activation must come first, with an empty signature and no arguments.
-		assertEquals(managedType + ", ValroZo.Droid: .ctor() []", log.get(0));
+		assertEquals(activation(managedType, "", ""), log.get(0));
 		for (String call : calls) {
 			// Order after the first line is not checked; each expected call is a prefix and also
 			// serves as the failure message.
@@ -293,11 +315,13 @@
 	@Test
 	public void intConstructorActivatesWithItsArgumentAndShowsTheLayout() throws Exception {
 		int layout = android.R.layout.simple_list_item_1;
-		for (Class<? extends Activity> screen : SCREENS) {
+		for (Class<? extends Activity> screen : SCREENS.keySet()) {
 			Activity activity = screen.getConstructor(int.class).newInstance(layout);
-			// The int activation is the newest log line, with signature System.Int32, mscorlib and
-			// the layout id as its one argument.
-			assertTrue(screen.getName(), log().get(log().size() - 1).endsWith(": .ctor(System.Int32, mscorlib) [" + layout + "]"));
+			// The int activation of the mapped managed type is the newest log line, whole, with
+			// signature System.Int32, mscorlib and the layout id as its one argument.
+			List<String> log = log();
+			assertEquals(screen.getName(), activation(SCREENS.get(screen), "System.Int32, mscorlib",
+					String.valueOf(layout)), log.get(log.size() - 1));
 			// Wraps the instance already built, so the constructor under test is the one whose
 			// activity gets created.
 			ActivityController.of(activity, intent(screen)).setup();
@@ -307,6 +331,31 @@
 		}
 	}
 
+	@Test
+	public void noArgumentConstructorActivatesItsManagedPeer() throws Exception {
+		for (Class<? extends Activity> screen : SCREENS.keySet()) {
+			screen.getConstructor().newInstance();
+			// The no-argument activation of the mapped managed type is the newest log line, with an
+			// empty signature and no arguments.
+			List<String> log = log();
+			assertEquals(screen.getName(), activation(SCREENS.get(screen), "", ""), log.get(log.size() - 1));
+		}
+	}
+
+	@Test
+	public void startingAScreenActivatesItsManagedPeerOnce() {
+		for (Class<? extends Activity> screen : SCREENS.keySet()) {
+			int before = log().size();
+			Robolectric.buildActivity(screen, intent(screen)).setup().pause().stop().destroy();
+			// Only the lines of this screen's life are read: the first must be its activation, and
+			// no other line may be an activation.
+			List<String> log = log();
+			List<String> lines = log.subList(before, log.size());
+			assertEquals(screen.getName(), activation(SCREENS.get(screen), "", ""), lines.get(0));
+			assertEquals(screen.getName(), 1, lines.stream().filter(line -> line.contains(": .ctor(")).count());
+		}
+	}
+
 	private static WeakReference<Object> addReference(IGCUserPeer peer) {
 		Object reference = new Object();
 		// Once this returns, the peer holds the only strong reference, so the weak reference shows
@@ -317,7 +366,7 @@
 
 	@Test
 	public void referencesAreKeptUntilCleared() throws Exception {
-		for (Class<? extends Activity> screen : SCREENS) {
+		for (Class<? extends Activity> screen : SCREENS.keySet()) {
 			IGCUserPeer peer = (IGCUserPeer) screen.getConstructor().newInstance();
 			// Ensures the peer holds no earlier references before the check begins.
 			peer.monodroidClearReferences();
